The code that fills a row in the nearby people list is hard to follow. The gender mark is chosen by comparing against bare numbers, the steps for showing an icon in its colour are written out twice, and opening the chat is buried several levels deep inside the adapter set up in initData. Make the row setup short enough to read at a glance, with each gender value named and the icon steps written once. This is a tidy-up only: marks, colours, the chat that opens and the closing of the list must all stay as they are.

The row binding does three jobs in one place. convert writes the name, works out the gender mark, and attaches a click listener whose body builds an Intent, starts ChatInterfaceActivity and finishes the list. All of it sits in an anonymous adapter inside initData, with the listener as a second anonymous class inside that. Someone who opens initData to see how loading starts has to read past all of this before reaching setPolygonid and requestInitData.

The clearest duplication is in the gender part. The branches for 1 and 2 have the same shape: look up a string resource, put it into R.id.sex, then parse a colour and apply it to the same view. Only the resource and the colour differ. Anyone who changes how the mark is drawn has to do it twice and keep both copies in step. The numbers 1, 2 and 3 also say nothing by themselves; the reader infers the first two from icon_man and icon_woman, and the third only from the empty text.

I name the three values as private constants and move the choice into bindGender, with the shared pair of calls in setGenderMark. For 3, the code shows only that no mark is displayed, so I call it GENDER_UNMARKED and do not claim a meaning that the server may not share. The chat launch becomes openChat, which leaves the listener with a single call. The Intent can then use plain this as its context, because the method belongs to the activity, and that is the same object as NearPeopleListActivity.this.

A switch on the gender would look natural, but I keep the comparisons. Switching depends on the exact type that getGender returns, while == against an int constant behaves just as it does against the literal today. For the same reason bindGender takes the whole NearPeopleBean and not a number, so no new conversion comes in. I also leave the colours as strings parsed when the row is bound. Static parsed colours would save a little work per row, but they would move a framework call into class loading, and a tidy-up does not need that.

Two examples show that the result is the same. For a person with gender 2, the present code sets R.id.sex to the icon_woman string and colours it #f79494. The new path reaches setGenderMark with R.string.icon_woman and "#f79494" and makes the same two calls in the same order. For gender 3, both versions set the text to "" and leave the colour alone.

The awkward case is any other value, say 0. Today no branch matches and nothing is written, so a recycled row that last showed a man keeps the man icon in #55abe3. That may well be undesirable, but correcting it would change what users see, and this work promises not to. bindGender therefore has no final else, and the comment describing this behaviour goes with the logic so that nobody takes the gap for an oversight of the move. The note about the leftover colour on 3 goes along too.

For the click, the order matters as much as the content. openChat puts "other" and "otherName" on the Intent, starts the chat and only then calls finish, as happens now, so going back from the chat still does not land on the list. The listener is still attached on every bind and still captures that row's item, so a reused row opens the right person. MapNearByFragment starts this screen with a polygonid extra, and the way that extra is passed on to the presenter is not affected.

A test should bind rows with genders 1, 2 and 3 and check the text, plus the colour for the first two. It is also worth binding 0 over a row that held 1, to pin down that the old mark remains. A click test should check both extras on the started Intent and that the activity is finishing.

@@ -32,6 +32,10 @@
  * 附近的人
  */
 public class NearPeopleListActivity extends BaseActivity implements NearPeopleInterface, SwipyRefreshLayout.OnRefreshListener {
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    private static final int GENDER_UNMARKED = 3;
+
     private SwipyRefreshLayout swipyRefreshLayout;
     private ListView listView;
     private NearPeoplePresenter presenter;
@@ -58,31 +62,13 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final NearPeopleBean item) {
                 helper.setText(R.id.name, item.getUsername());
-                // Gender 1 and 2 each set an icon string with its own fixed color and 3 clears the
-                // text; any other value writes nothing, so the view keeps whatever it held before.
-                if (item.getGender() == 1) {
-                    helper.setText(R.id.sex, getResources().getString(R.string.icon_man));
-                    helper.setTextColor(R.id.sex,Color.parseColor("#55abe3"));
-                }  else if (item.getGender() == 2) {
-                    helper.setText(R.id.sex, getResources().getString(R.string.icon_woman));
-                    helper.setTextColor(R.id.sex,Color.parseColor("#f79494"));
-                } else if (item.getGender() == 3) {
-                    // Only the text is cleared; a color set by an earlier bind stays but shows
-                    // nothing while the text is empty.
-                    helper.setText(R.id.sex, "");
-                }
+                bindGender(helper, item);
                 // Rebound on each bind so the click uses the person shown in this row rather than
                 // one bound earlier.
                 helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(NearPeopleListActivity.this, ChatInterfaceActivity.class);
-                        intent.putExtra("other", item.getUserid());
-                        intent.putExtra("otherName", item.getUsername());
-                        startActivity(intent);
-                        // finish closes the list, so going back from the chat does not return
-                        // here.
-                        finish();
+                        openChat(item);
                     }
                 });
             }
@@ -93,6 +79,34 @@
         presenter.requestInitData();
         // The loading dialog is closed only in initCourseList, after the first full list arrives.
         CustomProgressDialog.createDialog(getActivtiy(), "加载中");
+    }
+
+    // Any gender other than the three named ones writes nothing, so the view keeps whatever it
+    // held before.
+    private void bindGender(BaseAdapterHelper helper, NearPeopleBean item) {
+        if (item.getGender() == GENDER_MAN) {
+            setGenderMark(helper, R.string.icon_man, "#55abe3");
+        } else if (item.getGender() == GENDER_WOMAN) {
+            setGenderMark(helper, R.string.icon_woman, "#f79494");
+        } else if (item.getGender() == GENDER_UNMARKED) {
+            // Only the text is cleared; a color set by an earlier bind stays but shows nothing
+            // while the text is empty.
+            helper.setText(R.id.sex, "");
+        }
+    }
+
+    private void setGenderMark(BaseAdapterHelper helper, int iconId, String color) {
+        helper.setText(R.id.sex, getResources().getString(iconId));
+        helper.setTextColor(R.id.sex, Color.parseColor(color));
+    }
+
+    private void openChat(NearPeopleBean item) {
+        Intent intent = new Intent(this, ChatInterfaceActivity.class);
+        intent.putExtra("other", item.getUserid());
+        intent.putExtra("otherName", item.getUsername());
+        startActivity(intent);
+        // finish closes the list, so going back from the chat does not return here.
+        finish();
     }
 
     @Override
